`UserProfile.isDirty()` always answers false, because nothing in the class ever sets the flag behind it. A screen that edits a profile, or a copy of one, therefore cannot tell whether there is anything to save.

Make the answer real. Once `setLoaded(true)` is called, a profile should count as dirty while any of its settable values, other than the status flags, differs from what was loaded, and as clean again when the value is put back. Callers should also be able to learn which fields changed, accept the current values after a save, and discard pending edits. Profiles not marked as loaded stay clean by default.

The class has an `isDirty()` method that promises something it does not deliver. It returns a private boolean `dirty`, and the comment on that field admits the situation: it starts false and nothing in the class changes it. Since the field is private, a subclass cannot assign it directly either. Every caller gets false however much the profile has been edited, which is worse than having no method, because the name invites people to rely on it.

The need is real in this program. The agent screen clones its profile and a phone edit callback then calls `setContactTel(phone)` on the clone. That is the classic edit-a-copy flow, and the natural question before sending anything is whether the copy differs from what was loaded. The model is the right place to answer it, since it holds all the values, including some such as `summary` that only have a setter.

The obvious fix is to set `dirty = true` in every setter. I decide against it for two reasons. First, whatever fills a profile from a server response most likely uses the same setters, so a freshly loaded profile would look edited until somebody reset the flag. Second, a plain flag cannot go back: changing a phone number and then restoring it would leave the profile dirty with nothing to save. It would also mean touching every setter, and the next setter somebody writes would silently miss the rule.

Instead I compare against a baseline. The profile records its values at a known moment, and `isDirty()` asks whether the current values still match. The class already has that moment: `setLoaded(true)`. Until now it only stores a boolean, but its meaning is that the content has arrived, so that is when the reference values should be taken. Passing false means the content is no longer trusted, so the baseline is forgotten and the profile reports clean.

This does put weight on call order. A loader that fills the fields and then calls `setLoaded(true)` gets the right result. One that calls it first and fills the fields afterwards would leave the profile dirty. I expect the first order is the usual one, but the callers of `setLoaded` still have to be checked, and the new comment on the method states the expectation. Calling `setLoaded(true)` again after a reload takes a new baseline, which is what a refresh needs.

For the recorded values I use a `LinkedHashMap` from field name to value, built by one private `snapshot()` method. Map equality already treats null values properly, which matters because some of these strings can be null while others start as an empty string. The insertion order gives the list of changed names a stable order. Another candidate is to keep a clone of the whole profile as the baseline, since `clone()` exists. That would drag along the subclass state and the flags, and a clone of a clone would keep a chain of old profiles alive, so the map is smaller and clearer.

Take a loaded profile whose `contactTel` is "100", cloned, with `setContactTel("200")` called on the clone. Under the present lines both objects answer false from `isDirty()`. Under the new lines the clone answers true and `listChangedFields()` returns a list holding only "contactTel", while the original still answers false. If the clone then receives `setContactTel("100")`, its current map equals the baseline again and it answers false.

A second example covers nulls. Suppose `remark` is null when `setLoaded(true)` is called, and then `setRemark("late")` runs. Today the profile still claims to be clean. With the baseline, null against "late" is a difference, so `isDirty()` is true and the list contains "remark". Calling `discardChanges()` puts null back and the profile is clean. A profile on which neither `setLoaded(true)` nor `acceptChanges()` has been called has no baseline, so it answers false exactly as now.

Cloning deserves a careful look because the copy is shallow. Both objects end up pointing at the same baseline map. That is safe because the map is never changed once it is assigned: `setLoaded` and `acceptChanges()` replace the reference on the one object they are called on, and the other methods only read it. It is also the behaviour I want, since the copy is then judged against the values the original was loaded with. I say this in the comment on the baseline field so that nobody later updates the map in place.

The location object is the weak spot. The baseline keeps a reference to the `LocationInfo`, so replacing it through `setLocation` counts as a change unless the two objects are equal by their own `equals`. Altering the object in place does not count, because the baseline and the profile still hold the same instance. Noticing that would require a deep copy, which the class deliberately does not make even in `clone()`. The header already warns that nested objects are shared, and I document the limit next to the baseline field. The badge in `area` stays out for the same reason.

The flags stay out as well. `loaded` controls the baseline, so tracking it would be circular, and `owner` describes how the profile is being viewed rather than what would be saved. `discardChanges()` therefore leaves both alone. Fields declared by subclasses such as `CompanyInfo` are not covered either; if one of them needs tracking, it should be a separate decision, as it would require a hook for subclasses.

I make the baseline field transient. If profiles are serialized, or mapped by a library that reads fields, the reference values should not become part of the output. The cost is that a profile which has been through serialization has no baseline and reports clean until `setLoaded(true)` or `acceptChanges()` is called, which matches today's answer. For a similar reason the method returning names is `listChangedFields()` and not a getter, as bean mappers tend to treat getters as properties. Whether any mapper or stored form relies on the old `dirty` field, or on the class's default serial version, still needs checking.

The remaining two operations follow from the baseline. After a successful save, `acceptChanges()` makes the current values the new reference without implying a fresh load. On cancel, `discardChanges()` assigns the recorded values straight to the fields, so an overridden setter cannot interfere with the restoration. Without a baseline it does nothing, since there is nothing to return to. The list of fields now appears in both `snapshot()` and `discardChanges()`, and the two must agree.

That agreement is the main thing a test should pin down. Using a small concrete subclass, it should set each tracked value after `setLoaded(true)`, expect exactly that name in the list, then discard and expect both the old value and a clean profile. Beyond that I want cases for a value set and restored, for a never-loaded profile, for `setLoaded(false)` after an edit, for `acceptChanges()` followed by another edit, and for a clone whose edits and accepted values leave the original's answer untouched.

@@ -2,11 +2,17 @@
  * Holds the profile data shared by kinds of account: contact details, images, area, location,
  * status strings and a few flags. It extends `Account` and leaves `getKind()` from `Typed` to
  * subclasses such as `Tariff`. The `clone()` method makes a shallow copy, so the nested area and
- * location objects are shared between the copy and the original.
+ * location objects are shared between the copy and the original. Once a profile is marked as
+ * loaded it remembers its values, so it can report, accept or discard the edits made since.
  */
 package com.model;
 
 import org.cj.bean.Account;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract because `getKind()` is left to each subclass.
@@ -28,10 +34,12 @@
     private String contactTel;
     private String description;
     /**
-     * Starts false, and nothing in this class changes it, so `isDirty()` reports false unless a
-     * subclass or other code sets it.
-     */
-    private boolean dirty;
+     * The values that `isDirty()` compares with, by field name, or null when none are recorded.
+     * The map is replaced as a whole and never changed in place, because clones share it. It
+     * holds the `LocationInfo` by reference, so changes made inside that object go unnoticed.
+     * Transient, so it never becomes part of a serialized profile.
+     */
+    private transient Map<String, Object> baseline;
     private String email = "";
     private String exchangeable;
     private String idCard;
@@ -41,7 +49,8 @@
     private String image4;
     private String imageUrl = "";
     /**
-     * `loaded` starts false and is changed only through `setLoaded`.
+     * `loaded` starts false and is changed only through `setLoaded`, which also records or
+     * forgets the baseline.
      */
     private boolean loaded;
     /**
@@ -110,8 +119,32 @@
         this.description = description;
     }
 
+    /**
+     * True when a tracked value differs from the one recorded at the last `setLoaded(true)` or
+     * `acceptChanges()`. Setting a value back to what it was makes the profile clean again.
+     */
     public boolean isDirty() {
-        return dirty;
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
+     * Names of the tracked fields that differ from the baseline, in a fixed order; empty when
+     * there are none. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (baseline == null) {
+            return changed;
+        }
+        Map<String, Object> current = snapshot();
+        for (Map.Entry<String, Object> entry : baseline.entrySet()) {
+            Object before = entry.getValue();
+            Object now = current.get(entry.getKey());
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public String getEmail() {
@@ -166,8 +199,13 @@
         return loaded;
     }
 
+    /**
+     * Passing true records the current values as the baseline, so call it after the loaded values
+     * have been set. Passing false forgets the baseline.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.baseline = loaded ? snapshot() : null;
     }
 
     public LocationInfo getLocation() {
@@ -222,7 +260,74 @@
         this.summary = summary;
     }
 
-    /** Shallow copy; callers edit the copy with top-level setters only. */
+    /**
+     * Makes the current values the new baseline, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        baseline = snapshot();
+    }
+
+    /**
+     * Puts every tracked field back to its baseline value. Does nothing when there is no
+     * baseline. The fields restored here must match those recorded in `snapshot()`.
+     */
+    public void discardChanges() {
+        if (baseline == null) {
+            return;
+        }
+        address = (String) baseline.get("address");
+        authStatus = (String) baseline.get("authStatus");
+        avatarUrl = (String) baseline.get("avatarUrl");
+        code = (String) baseline.get("code");
+        contactTel = (String) baseline.get("contactTel");
+        description = (String) baseline.get("description");
+        email = (String) baseline.get("email");
+        exchangeable = (String) baseline.get("exchangeable");
+        image1 = (String) baseline.get("image1");
+        image2 = (String) baseline.get("image2");
+        image3 = (String) baseline.get("image3");
+        image4 = (String) baseline.get("image4");
+        imageUrl = (String) baseline.get("imageUrl");
+        location = (LocationInfo) baseline.get("location");
+        name = (String) baseline.get("name");
+        pendingReward = (String) baseline.get("pendingReward");
+        phone = (String) baseline.get("phone");
+        remark = (String) baseline.get("remark");
+        summary = (String) baseline.get("summary");
+    }
+
+    /**
+     * The tracked values by field name: everything with a setter except the flags `loaded` and
+     * `owner`.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("address", address);
+        values.put("authStatus", authStatus);
+        values.put("avatarUrl", avatarUrl);
+        values.put("code", code);
+        values.put("contactTel", contactTel);
+        values.put("description", description);
+        values.put("email", email);
+        values.put("exchangeable", exchangeable);
+        values.put("image1", image1);
+        values.put("image2", image2);
+        values.put("image3", image3);
+        values.put("image4", image4);
+        values.put("imageUrl", imageUrl);
+        values.put("location", location);
+        values.put("name", name);
+        values.put("pendingReward", pendingReward);
+        values.put("phone", phone);
+        values.put("remark", remark);
+        values.put("summary", summary);
+        return values;
+    }
+
+    /**
+     * Shallow copy; callers edit the copy with top-level setters only. The copy starts with the
+     * same baseline as the original, and from then on each tracks its own edits.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy shares the `area` `Badge` and the `LocationInfo` object with the original, so
